When the commodity detail, buyer info or service charge fails to load on the order confirmation screen, the user gets a toast and nothing else happens. The screen is never told which part is missing, so it cannot mark the gap or offer a reload. The view model should tell the screen which of these three loads have failed, and should let it repeat just those in one action, with the same input as before. A load that later succeeds must no longer count as failed. Existing toasts and delivered values stay as they are, and the purchase check and order submission are not part of this.

The three page loads share one weakness in how they end. On success, loadCommodityDetail, loadBuyerInfo and loadServiceCharge write to commodityDetail, buyerInfo or serviceCharge. On ErrorResult or CancelledResult, they only call showError(result.message). A toast is something the user sees, not something the screen can react to, so no observer learns that a load has ended badly.

From the screen's side, a failed load looks the same as one that is still running: the field has simply received no new value. ConfirmOrderActivity gets this class through viewModels, so the LiveData fields are the natural channel for telling it more. It would need two things to offer a reload: the knowledge of which parts failed, and a way to repeat them without starting the successful ones again.

I want a single field, failedLoads, that carries a set of LoadKind values. A separate Boolean per load would also work, but the screen would then have to combine three observers to decide whether one reload button is needed. A single event naming only the latest failure is weaker, because LiveData normally keeps just its last value. If two loads fail while the screen is in the background, the first failure could be lost. A set always describes the whole situation.

For the repeat itself, I keep a private map from LoadKind to a function that makes the same call again. The commodity detail needs this most, because it depends on the commodityId it was called with, and the callback already has that value in scope. Storing the function next to the failure means that retryFailedLoads takes no arguments and the screen does not have to pass the id a second time. It also keeps the set and the possible retries in step, since the published set is always built from the keys of that map or is empty when the map has just been cleared.

I use the private map as the source of truth and never read failedLoads.value back. The name UnPeekLiveData suggests that delivery differs from ordinary LiveData, and it may not hold on to a value the way I would expect. That still has to be checked for observers that attach late, for instance after a rotation. The retry works in either case, because it depends only on the map.

Take loadCommodityDetail("A100") ending in an ErrorResult with the message "timeout", followed by loadServiceCharge ending in a CancelledResult with a null message. Under the present lines, showError is called with "timeout" and then with null, and neither commodityDetail nor serviceCharge changes. Under the new lines, failedLoads first receives a set with COMMODITY_DETAIL, and then a set with COMMODITY_DETAIL and SERVICE_CHARGE. The same two showError calls still happen, so the null message still falls back to the public_network_fail text.

If the screen then calls retryFailedLoads, failedLoads receives an empty set, and loadCommodityDetail("A100") and loadServiceCharge() are called again. The buyer info is not requested, because it never failed. If the detail now arrives and the service charge fails once more, commodityDetail gets its value and failedLoads receives a set with only SERVICE_CHARGE. A screen that shows its reload button whenever the set is not empty behaves correctly through all of this.

Emptying the map when the retry starts, and not when the replies come in, has a useful effect. A second tap on the button finds no entries and returns at once, so it does not queue the same loads twice. I copy the stored functions into a list before clearing the map, because the clear would otherwise discard them, and because a load that failed immediately would change the map while I was iterating over it.

The screen can also call a load method directly after a failure, without going through the retry. For that case, a successful reply removes its own entry and publishes the smaller set, but only if there was an entry to remove. A page where everything loads the first time therefore never receives a value on failedLoads, and I say so in the field's comment. One limit remains: if the detail for one commodity has failed and the screen loads a different commodity, a retry before that reply would repeat the first id. A confirmation screen probably deals with one commodity only, so I accept that.

I count as failures exactly the cases that show a toast today. A success without data in the commodity detail or service charge still writes nothing to its field, and it clears an earlier failure because the server did answer. The buyer info goes further and passes null to its observers, so it is clearly a completed load. Treating an empty answer as a failure would invite the user to repeat a request that probably gives the same answer.

I leave the purchase check and order submission out. The purchase check probably already reports its outcome through a field of its own, and an error there may be a refusal by the server, not a failed load. Repeating an order submission automatically is a different matter, because a cancelled call may still have created an order. The class comment also needs attention: it says that each method writes only its own fields and that none relies on another having run first. Both statements need an exception now.

A test should replace the API replies with controlled ones and pin down a few points. One failure publishes a set with that kind and still reaches showError, and two different failures publish both kinds. retryFailedLoads publishes an empty set, repeats only the failed loads and passes the original commodityId. A second call straight afterwards queues nothing. A direct reload that succeeds removes its kind from the set, and a first load that succeeds publishes nothing on failedLoads.

@@ -4,7 +4,10 @@
  * when that is not null. Replies become values on the UnPeekLiveData fields, and failures show a
  * toast through showError. The access token comes from UserData for the buyer info, purchase check
  * and order calls, but not for the commodity detail or service charge calls. No method relies on
- * another having run first, and each one writes only its own fields.
+ * another having run first, and each one writes only its own fields, except that the commodity
+ * detail, buyer info and service charge loads also record their failures in failedLoads.
+ * retryFailedLoads is the exception to all of this: it builds no request itself, but calls the
+ * load methods that have failed once more.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -58,6 +61,26 @@
     val orderResultCode = UnPeekLiveData<Int>()
 
     /**
+     * The loads that are reported through failedLoads and repeated by retryFailedLoads.
+     */
+    enum class LoadKind {
+        COMMODITY_DETAIL,
+        BUYER_INFO,
+        SERVICE_CHARGE
+    }
+
+    /**
+     * The loads that ended in an error or cancellation and have neither succeeded nor been retried
+     * since. If every load succeeds the first time, nothing is written here.
+     */
+    val failedLoads = UnPeekLiveData<Set<LoadKind>>()
+
+    /**
+     * For each failed load, a call that repeats it with the same arguments.
+     */
+    private val retries = mutableMapOf<LoadKind, () -> Unit>()
+
+    /**
      * The commodity id is passed to the API as given, with no check for blank or malformed values.
      */
     fun loadCommodityDetail(commodityId: String) {
@@ -70,9 +93,12 @@
                                 result.response?.data?.let {
                                     commodityDetail.value = it
                                 }
+                                onLoadSucceeded(LoadKind.COMMODITY_DETAIL)
                             }
                             is ErrorResult,
-                            is CancelledResult -> showError(result.message)
+                            is CancelledResult -> onLoadFailed(LoadKind.COMMODITY_DETAIL, result.message) {
+                                loadCommodityDetail(commodityId)
+                            }
                         }
                     }
                 })
@@ -97,9 +123,12 @@
                                 // Unlike the commodity detail, null data is still written here, so
                                 // observers of buyerInfo can receive null.
                                 buyerInfo.value = result.response?.data
+                                onLoadSucceeded(LoadKind.BUYER_INFO)
                             }
                             is ErrorResult,
-                            is CancelledResult -> showError(result.message)
+                            is CancelledResult -> onLoadFailed(LoadKind.BUYER_INFO, result.message) {
+                                loadBuyerInfo()
+                            }
                         }
                     }
                 })
@@ -155,9 +184,12 @@
                                 result.response?.data?.let {
                                     serviceCharge.value = it
                                 }
+                                onLoadSucceeded(LoadKind.SERVICE_CHARGE)
                             }
                             is ErrorResult,
-                            is CancelledResult -> showError(result.message)
+                            is CancelledResult -> onLoadFailed(LoadKind.SERVICE_CHARGE, result.message) {
+                                loadServiceCharge()
+                            }
                         }
                     }
                 })
@@ -252,6 +284,34 @@
         })
     }
 
+    /**
+     * Repeats every load listed in failedLoads and empties that list first. Does nothing when no
+     * load has failed, so a second call before the replies arrive queues no duplicates.
+     */
+    fun retryFailedLoads() {
+        if (retries.isEmpty()) {
+            return
+        }
+        // Copied before clearing, because a repeated load may record a new failure.
+        val pending = retries.values.toList()
+        retries.clear()
+        failedLoads.value = emptySet()
+        pending.forEach { it() }
+    }
+
+    private fun onLoadSucceeded(kind: LoadKind) {
+        // Observers are told only when this load had failed before.
+        if (retries.remove(kind) != null) {
+            failedLoads.value = retries.keys.toSet()
+        }
+    }
+
+    private fun onLoadFailed(kind: LoadKind, message: String?, retry: () -> Unit) {
+        retries[kind] = retry
+        failedLoads.value = retries.keys.toSet()
+        showError(message)
+    }
+
     private fun showError(message: String?) {
         // A null message falls back to the public_network_fail string resource, so every path
         // through showError still shows some text.
